In the note list, a due date that has already passed looks exactly like one that is weeks away: both are plain dates in the same text style. People scanning a list have to compare every date with today's in their heads, so late work is easy to miss.

Make open notes whose due day is over stand out in red and bold, and show notes due today in bold. Notes that are done or archived, have no due date, or are due later should look as they do now. The date format and the hint text for a missing date stay unchanged.

The due date part of a row bind does one thing today: it reads the dueDate column as epoch milliseconds and picks a text. A positive value becomes a dd/MM/yyyy string through DateTimeUtils.formatDate, and zero or a negative value becomes the action_due_date_hint string. Nothing there compares the value with the current time, and nothing touches colour or typeface, so a late note and a distant one differ only in their digits.

The row already has what it needs to do better. The raw millisecond value is in hand when the text is chosen, so the missing step is to classify it against today and let that classification drive the look of dueDateText. No new query and no new view are required, and the row keeps its layout.

I want three outcomes: normal, due today, and overdue. Two booleans could carry that, but they allow a combination that makes no sense, so a small private enum, DueState, is clearer. Overdue gets red and bold, today gets bold alone, and normal keeps the look from the layout. Bold on the overdue case matters too, because colour by itself is a weak signal for some readers.

The main trap is what counts as overdue. A plain test of dueDate against System.currentTimeMillis() would be wrong for a value that stands for a day. The row shows only a date, so a user reads it as valid until that day ends. A note due today whose value is midnight would turn red from the first millisecond of the morning, which contradicts the text beside it.

So I check DateUtils.isToday first and compare with the current time only afterwards. DateUtils is already used in this class, and isToday works on calendar days in the device's time zone. Once today is ruled out, anything below the current time must belong to an earlier day, and no Calendar arithmetic for the start of the day is needed.

Take a device on UTC at 10:00 on 15 March 2024, and an open note with dueDate 1710288000000, midnight on 13 March. The present lines show 13/03/2024 in the ordinary style. With the new code the text is the same, isToday is false, the value is below the current time, the state is OVERDUE, and the date is drawn red and bold.

Now take dueDate 1710460800000 on the same device at the same moment, which is midnight on 15 March. The present lines show 15/03/2024 with no emphasis. The new code finds that the value is today, returns TODAY before the comparison with the clock is reached, and draws the date bold in its usual colour. A bare timestamp comparison would have called it ten hours late.

Finished work should not shout. A note completed last month still carries its old due date, and painting it red would bury the rows that need attention. I therefore treat a row as closed when statusIsDone is non-zero or isArchived is 1, and give it the normal look whatever its date. Both are read through CursorUtils.getIntByColumn, in the same style as the long read for the date. I assume every cursor bound to a layout with a due date view carries both columns; that is worth checking.

Recycling is the other trap. A holder that showed an overdue note is later bound to another one, and a colour set only in the overdue branch would stay behind. Both the colour and the typeface are therefore set on every bind, including for the hint text. An unset date yields NORMAL because getDueState returns early for values of zero or below, which otherwise would look like a moment in the distant past.

To restore the normal look I need to know what it was. Hard-coding black would ignore the layout and any theme, so the constructor keeps getTextColors() and getTypeface() right after the view is looked up, before any bind can alter them. Keeping the whole ColorStateList rather than a single colour preserves state-dependent colours. The view may be missing from a layout, so the capture sits behind a null check, and bindDueDate returns early in the same case.

For the typeface I use the two-argument setTypeface on both paths. With Typeface.BOLD the framework may fall back to synthetic bold on the paint when the font has no bold cut, and the one-argument form does not clear that flag. Passing Typeface.NORMAL with the remembered typeface does clear it, so a recycled row cannot keep a thickened date. A null typeface is accepted there as well.

The bind method is long, and this adds a second concern to the date block, so I move the whole block into bindDueDate and leave one call at the same point, between the number colour and the project name. The date format, the hint resource and the threshold of zero go with it unchanged. Keeping getDueState static and free of views means the day rule sits in one short place.

Nothing changes for the rest of the program. NoteListAdapter still builds the holder with itself and an inflated view, and NoteBaseListAdapter still calls clearSelection on it; neither the constructor signature nor that method is affected. One limit remains: the state is worked out at bind time, so a list left open past midnight keeps yesterday's look until its rows are bound again. A timer for that seems out of proportion.

A test should bind one holder repeatedly with different rows: yesterday and open gives red and bold, then no date gives the hint text in the original colours and typeface, which pins down the recycling. It should also cover midnight of the current day as bold but not red, tomorrow as normal, and yesterday with statusIsDone or isArchived set as normal. A layout without the due date view should still construct and bind without an error.

@@ -14,9 +14,11 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -96,6 +98,32 @@
     private ObjectAnimator fadeAnimator;
 
     /**
+     * How pressing a due date is compared with the current day; bindDueDate picks the look of the
+     * date text from it.
+     */
+    private enum DueState {
+        /**
+         * No due date, a later day, or a note that is already done or archived.
+         */
+        NORMAL,
+        /**
+         * Due on the current day, which still counts as in time.
+         */
+        TODAY,
+        /**
+         * Due on a day that is already over.
+         */
+        OVERDUE
+    }
+
+    /**
+     * Look of the due date text as the layout defines it, kept so a recycled row can return to it
+     * after showing an overdue note; both stay null when the layout has no due date view.
+     */
+    private ColorStateList defaultDueDateColors;
+    private Typeface defaultDueDateTypeface;
+
+    /**
      * Owning adapter, which supplies the cursor, the selection and expansion state, and the
      * listener that every action is forwarded to.
      */
@@ -126,6 +154,11 @@
         detailsActionIcon = itemView.findViewById(R.id.note_list_details_action);
         colorIndicator = itemView.findViewById(R.id.only_note_details);
         dueDateText = itemView.findViewById(R.id.due_date_text_view);
+        if (dueDateText != null) {
+            // Read before the first bind, while the view still looks the way the layout set it.
+            defaultDueDateColors = dueDateText.getTextColors();
+            defaultDueDateTypeface = dueDateText.getTypeface();
+        }
         projectNameText = itemView.findViewById(R.id.project_name_text_view);
         projectNameLabel = itemView.findViewById(R.id.label_project_name_text_view);
         dateText = itemView.findViewById(R.id.note_list_item_date);
@@ -495,17 +528,7 @@
                 noteNumberText.setTextColor(Color.BLACK);
             }
         }
-        if (dueDateText != null) {
-            // Due dates are epoch milliseconds; zero or a negative value counts as unset and shows
-            // the hint text.
-            long dueDate = CursorUtils.getLongByColumn(cursor, "dueDate");
-            if (dueDate > 0) {
-                Date valueDueDate = new Date(dueDate);
-                dueDateText.setText(DateTimeUtils.formatDate(valueDueDate, "dd/MM/yyyy"));
-            } else {
-                dueDateText.setText(R.string.action_due_date_hint);
-            }
-        }
+        bindDueDate(cursor);
         if (projectNameText != null && projectNameLabel != null) {
             // The room path built from the row hides both project views when empty, so the label
             // never appears without a value.
@@ -572,6 +595,54 @@
         }
     }
 
+    /**
+     * Shows the due date of the cursor's current row, or the hint text when none is set, and makes
+     * it stand out when an open note is due today or overdue.
+     */
+    private void bindDueDate(Cursor cursor) {
+        if (dueDateText == null) {
+            return;
+        }
+        // Due dates are epoch milliseconds; zero or a negative value counts as unset and shows
+        // the hint text.
+        long dueDate = CursorUtils.getLongByColumn(cursor, "dueDate");
+        if (dueDate > 0) {
+            Date valueDueDate = new Date(dueDate);
+            dueDateText.setText(DateTimeUtils.formatDate(valueDueDate, "dd/MM/yyyy"));
+        } else {
+            dueDateText.setText(R.string.action_due_date_hint);
+        }
+
+        // A done or archived note needs no more attention, however old its due date is.
+        boolean isClosed = CursorUtils.getIntByColumn(cursor, "statusIsDone") != 0
+                || CursorUtils.getIntByColumn(cursor, "isArchived") == 1;
+        DueState dueState = isClosed ? DueState.NORMAL : getDueState(dueDate);
+
+        // Colour and typeface are set on every bind, since a recycled row may still carry the
+        // look of the note it showed before.
+        if (dueState == DueState.OVERDUE) {
+            dueDateText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red));
+        } else {
+            dueDateText.setTextColor(defaultDueDateColors);
+        }
+        dueDateText.setTypeface(defaultDueDateTypeface,
+                dueState == DueState.NORMAL ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Compares by calendar day, as only the date is shown: a note due today is not overdue until
+     * the day ends, even when its stored time has already passed.
+     */
+    private static DueState getDueState(long dueDate) {
+        if (dueDate <= 0) {
+            return DueState.NORMAL;
+        }
+        if (DateUtils.isToday(dueDate)) {
+            return DueState.TODAY;
+        }
+        return dueDate < System.currentTimeMillis() ? DueState.OVERDUE : DueState.NORMAL;
+    }
+
     public void showRowMenu() {
         if (rowContainer != null) {
             // The menu anchors on the whole row and uses the form item menu resource.
